When the user backs out of the authorization screen, the callback activity closes without telling anyone. Any login screen waiting for a PairFlagEvent never hears back. It can be left with a spinner or a disabled button until the user leaves the screen. Success and other failures are already reported, so the cancel case is the gap.

Callers should be able to opt in to hearing about a cancel as an ordinary failure, a false flag with no code. The default must stay as it is, so existing listeners and tests that expect silence on cancel keep working.

Today every result funnels into handleAuthResponse, both the one rebuilt from intent extras in onCreate and onNewIntent and the one delivered through onResp. The switch there posts PairFlagEvent(true, code) for ERR_OK and PairFlagEvent(false, null) for anything in the default branch. The ERR_USER_CANCEL case is an empty break, and its comment says so plainly: "listeners are not told either way". After the switch the activity calls finish() in every case. So a cancel is the only outcome that leaves the event bus silent.

That silence is the real gap. A screen that starts the authorization flow and then waits for a PairFlagEvent has no signal to leave its waiting state when the user cancels. It may only notice indirectly, when it resumes, and that works differently across screens. The activity is the one place that knows for certain the user cancelled, so reporting it belongs here.

I can't change the event type. PairFlagEvent lives elsewhere and only carries a boolean and a code, so there is no room for a distinct "cancelled" value without touching other files. The closest honest report is the same shape the default branch already uses, a false flag with a null code. To a waiting screen that means "stop waiting, no code came back", which is what it needs. The event can't tell a cancel apart from a failure, and I will say so in the comments.

I also can't simply start posting on cancel unconditionally. Existing listeners may treat false as an error and show a message. Showing an error after the user deliberately backed out would be worse than the current silence. The test helper that builds this activity with an errCode and code in the extras likely has a cancel case expecting no event. So the behaviour has to be opt-in, and the default has to stay exactly as it is.

The activity is launched by the platform from an intent the SDK builds, not by our own code. That means the option can't travel as an intent extra we control. A process-wide static switch on the activity, set by the login flow before it starts the request, is the straightforward choice. I'll make the field volatile, since it may be written on one thread before the activity handles the result. I'll add a small getter so a caller or a test can read the current setting. The default is false.

The changes are all in this file. The static field, setter and getter go beside traceUnit. The ERR_USER_CANCEL case gains a guarded post. The header comment and the comment in the ERR_USER_CANCEL case both describe the cancel case as posting nothing, and both become false unless they mention the switch, so I'll update them. The ERR_OK and default branches, the cast, and the trailing finish() stay untouched.

Two examples. With the default setting, an intent whose extras carry ERR_USER_CANCEL goes through handleAuthIntent into the cancel case, posts nothing, and finishes, exactly as today. With reporting switched on, the same intent posts PairFlagEvent(false, null) and then finishes, which a waiting screen receives just like a failure. An ERR_OK result with code "abc" posts PairFlagEvent(true, "abc") under either setting. Any other error code posts PairFlagEvent(false, null) under either setting.

A test should build the activity with ERR_USER_CANCEL extras twice, once with the switch off and once on. It should assert no event in the first run and a false, null-coded event in the second. Because the setting is static and process-wide, the test must reset it to false afterwards so later tests aren't affected. A further case should confirm that ERR_OK still carries its code with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Receives the authorization result delivered to this activity and turns it into a PairFlagEvent
  * on the event bus. Success posts true with the auth code; failure posts false with no code; a
- * user cancel posts nothing. The activity finishes after handling either a new or a relaunching
+ * user cancel posts nothing unless cancel reporting is switched on, in which case it is posted
+ * like a failure. The activity finishes after handling either a new or a relaunching
  * intent. The lifecycle overrides only wrap the platform calls with NBS tracing hooks.
  */
 package com.by.butter.camera.account;
@@ -28,6 +29,24 @@
 @NBSInstrumented
 public class WechatCallbackActivity extends Activity implements IWXAPIEventHandler {
     public NBSTraceUnit traceUnit;
+
+    /**
+     * When set, a user cancel is posted as a failed PairFlagEvent instead of being dropped, so a
+     * waiting login screen can leave its pending state. Off by default.
+     */
+    private static volatile boolean reportCancel = false;
+
+    /**
+     * Chooses whether a user cancel is reported to listeners as a failure with a null code.
+     * The setting is process wide and stays in effect until it is changed again.
+     */
+    public static void setReportCancel(boolean report) {
+        reportCancel = report;
+    }
+
+    public static boolean isReportCancel() {
+        return reportCancel;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
 
     /**
      * Every branch ends in finish(), so this activity never stays on screen after one result.
+     * A cancel only reaches listeners when reporting was asked for, and then it cannot be told
+     * apart from any other failure.
      */
     private void handleAuthResponse(BaseResp baseResp) {
         switch (baseResp.errCode) {
@@ -72,7 +93,11 @@
                 EventBusUtils.post(new PairFlagEvent(true, code));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancel posts no event, so listeners are not told either way.
+                // A cancel posts nothing unless reporting was asked for; then it looks like any
+                // other failure, a false flag with a null code.
+                if (reportCancel) {
+                    EventBusUtils.post(new PairFlagEvent(false, null));
+                }
                 break;
             default:
                 // Any other error code is reported as a failure with a null code.
